Tapping the on-screen back arrow on the recording screen while a take is running just closes the screen. Nothing stops the recorder or the chronometer, and the half-written file stays on disk without being handed to the media scanner. The user gets no chance to keep the take or get rid of it.

When back is tapped mid-recording, the screen should ask first. The user can save the take, which behaves exactly like pressing stop. They can discard it, which stops recording, deletes the file and leaves. Or they can cancel and stay. Back with no recording running should still close the screen as it does now.

The binding wires three views. The record view requests permissions through Dexter. The stop view runs a fixed sequence: stop `target.recorder`, stop `target.chronometer`, broadcast the output file to the media scanner, and swap the buttons back to idle. It then shows a "Recording Completed" toast, calls `finishAffinity`, and launches `MyCreationActivity` with `Type` set to `RecordAudio` before finishing. The back view's handler is one call to `target.finish()`, with no regard to what the screen is doing.

That one-liner is the gap. The stop handler's own last step shows the idle state: `img_record` visible and `img_stop` gone. So while `img_stop` is visible, a recording is running. Tapping back in that state ends the activity with the recorder still open. Whether the activity cleans up in its own lifecycle methods still has to be checked, but nothing here does it.

Even in the best case, a take that is cut off this way never reaches the media scanner and never reaches the creations screen. The user loses it silently or leaves a stray file behind. The same handler cannot simply always save, because a user who taps back mid-take may just as well want to throw it away.

So the back handler should branch on whether a take is running. When it is not, it finishes exactly as today. When it is, it shows a small confirmation with three answers. Save runs the same sequence as the stop button. Discard stops the recorder and chronometer, deletes the file and finishes. Cancel dismisses the dialog and leaves the recording running.

I deliberately leave the system back key alone. That lives in the activity, not in the binding, and the task is about the on-screen arrow that this class wires.

To make Save behave exactly like stop, I move the stop handler's body into a private static helper, `saveRecording(RecodingActivity target)`. The stop click then calls it. The lines move verbatim, including the media-scanner broadcast, the toast text, the `Type`/`RecordAudio` extra and the `finishAffinity`/`startActivity`/`finish` order, so pressing stop behaves as before.

Copying those dozen lines into the dialog's positive button would also work. But two copies of the save path would drift the first time someone changes the extra or the toast. The helper takes the activity as a parameter instead of reading `this.target`. `unbind` nulls that field, and the anonymous listeners already capture the constructor's `target`, so passing it along keeps every path on the same reference.

Deciding "is a take running" needs a rule. I use `target.recorder != null && target.img_stop.getVisibility() == View.VISIBLE`. The visibility half mirrors what the stop handler itself writes when it returns to idle. The null half keeps discard and save from dereferencing a recorder that was never created. The activity probably shows `img_stop` only after it has started recording, which is what the existing comment on the stop handler already assumes.

A separate boolean "recording" flag on the binding would be more explicit. But the binding does not see when recording starts; that happens after the permission listener. A flag here would simply be wrong, so reading the view state is the honest signal.

Discard has one edge case the save path does not. A recorder stopped very soon after starting may throw a runtime exception from `stop()`, because it has no valid data yet. On the save path that exception still propagates as it does today, since I am not changing stop's behaviour. On discard the file is being thrown away anyway, so I catch `RuntimeException` around `target.recorder.stop()` and carry on. The chronometer is stopped after that. The file at `target.outputFilePath` is deleted if the path is non-null and the file exists. The screen then finishes with a short "Recording Discarded" toast so the user knows nothing was kept. Discard does not launch `MyCreationActivity` and does not call `finishAffinity`. It simply closes this screen, which matches what back does today when idle.

The dialog is an `AlertDialog` built on `target`, with positive "Save", negative "Discard" and neutral "Cancel" buttons. Cancel gets a null listener, so the dialog only dismisses itself. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

I keep the dialog in a new field, `backDialog`, for two reasons. First, a second tap on back while it is showing would otherwise stack another dialog. The debouncing listener only swallows clicks within a short window, so the handler returns early if `backDialog` is already showing. Second, `unbind` should not leave a dialog attached to a window whose bindings are gone. So after nulling `this.target` it dismisses `backDialog` and clears the field, next to the existing listener cleanup. The "Bindings already cleared." check and its ordering stay first, so a second `unbind` still throws the same exception.

Two examples. Suppose the user starts a take, so `img_stop` is visible and `recorder` is set, then taps the back arrow. Today `target.finish()` runs and nothing else happens. With the new lines the confirmation appears. Choosing Discard stops the recorder and the chronometer, deletes the file at `outputFilePath` and closes the screen. Choosing Save gives the "Recording Completed" toast and opens `MyCreationActivity` with `Type` = `RecordAudio`. Now suppose the user opens the screen and taps back without recording, so `img_stop` is gone. `isRecording` is false and the handler calls `target.finish()` exactly as before, with no dialog.

A test should pin down four things. Back with `img_stop` gone finishes immediately and shows no dialog. Back with `img_stop` visible and a recorder present shows the dialog and does not finish. Save produces the same broadcast, extras and activity launch as pressing stop. Discard removes the output file, does not launch `MyCreationActivity`, and still finishes when `recorder.stop()` throws. It is also worth checking that calling `unbind` while the dialog is up dismisses it, and that a second `unbind` still throws `IllegalStateException`.

@@ -9,6 +9,8 @@
 package noise.reduser.noisereduser.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -43,6 +45,11 @@
     public View imgRecordView;
     public View imgStopView;
     public View ivBackView;
+    /**
+     * Confirmation shown when back is tapped during a recording; unbind dismisses it so it does
+     * not outlive the bindings.
+     */
+    public AlertDialog backDialog;
 
     public RecodingActivity_ViewBinding (RecodingActivity target, View source) {
         this.target = target;
@@ -81,25 +88,7 @@
             public void doClick(View p0) {
                 // Reads recorder, chronometer and outputFilePath from the activity without checks,
                 // so a recording must have been started before this button is used.
-                target.recorder.stop();
-                target.chronometer.stop();
-                File file = new File(target.outputFilePath);
-                // let the media scanner pick up the new recording
-                target.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                // Returns the buttons to the idle state, with record shown and stop hidden.
-                target.img_record.setVisibility(View.VISIBLE);
-                target.img_stop.setVisibility(View.GONE);
-                Toast.makeText(target, "Recording Completed", Toast.LENGTH_LONG).show();
-                // Passes Type "RecordAudio" as an extra to MyCreationActivity; finishAffinity
-                // closes the activities below this one in the task before the launch, and this
-                // screen finishes after it.
-                Bundle bundle = new Bundle();
-                bundle.putString("Type", "RecordAudio");
-                Intent intent = new Intent(target, MyCreationActivity.class);
-                target.finishAffinity();
-                intent.putExtras(bundle);
-                target.startActivity(intent);
-                target.finish();
+                saveRecording(target);
             }
         });
         view = Utils.findRequiredView(source, R.id.iv_back, "method 'btn_iv_back_click'");
@@ -107,9 +96,86 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.finish();
+                // With no take running, back just closes the screen. During a take, leaving
+                // would keep the recorder going, so ask whether to save or discard it first.
+                if (!isRecording(target)) {
+                    target.finish();
+                    return;
+                }
+                if (backDialog != null && backDialog.isShowing()) return;
+                backDialog = new AlertDialog.Builder(target)
+                        .setTitle("Recording in progress")
+                        .setMessage("Save the recording before leaving?")
+                        .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveRecording(target);
+                            }
+                        })
+                        .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                discardRecording(target);
+                            }
+                        })
+                        .setNeutralButton("Cancel", null)
+                        .create();
+                backDialog.show();
             }
         });
+    }
+
+    /**
+     * True while a take is running: the stop button is shown only between starting and stopping,
+     * and the recorder must exist.
+     */
+    private static boolean isRecording(RecodingActivity target) {
+        return target.recorder != null && target.img_stop.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends the take and keeps it; shared by the stop button and the Save answer on back.
+     */
+    private static void saveRecording(RecodingActivity target) {
+        target.recorder.stop();
+        target.chronometer.stop();
+        File file = new File(target.outputFilePath);
+        // let the media scanner pick up the new recording
+        target.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        // Returns the buttons to the idle state, with record shown and stop hidden.
+        target.img_record.setVisibility(View.VISIBLE);
+        target.img_stop.setVisibility(View.GONE);
+        Toast.makeText(target, "Recording Completed", Toast.LENGTH_LONG).show();
+        // Passes Type "RecordAudio" as an extra to MyCreationActivity; finishAffinity
+        // closes the activities below this one in the task before the launch, and this
+        // screen finishes after it.
+        Bundle bundle = new Bundle();
+        bundle.putString("Type", "RecordAudio");
+        Intent intent = new Intent(target, MyCreationActivity.class);
+        target.finishAffinity();
+        intent.putExtras(bundle);
+        target.startActivity(intent);
+        target.finish();
+    }
+
+    /**
+     * Ends the take, deletes its file and closes this screen without opening MyCreationActivity.
+     */
+    private static void discardRecording(RecodingActivity target) {
+        try {
+            target.recorder.stop();
+        } catch (RuntimeException e) {
+            // a take stopped right after starting may hold no valid data; it is deleted anyway
+        }
+        target.chronometer.stop();
+        if (target.outputFilePath != null) {
+            File file = new File(target.outputFilePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        Toast.makeText(target, "Recording Discarded", Toast.LENGTH_LONG).show();
+        target.finish();
     }
 
     @Override
@@ -119,6 +185,11 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        if (backDialog != null) {
+            backDialog.dismiss();
+            backDialog = null;
+        }
+
         // Drops the activity's references to both image views and removes all three click
         // listeners.
         target.img_record = null;
